Calling setDuration after the first flip has no effect. The animator is built once with the duration in force at that moment and then reused, so later changes are silently ignored. A new duration should apply from the next flip onward, and callers should be able to read back the duration in use.

Today setDuration only stores the value in mDuration. play() calls getValueAnimator(), which reads mDuration only once, when it first creates mValueAnimator. Every later play() restarts that same animator with the duration it was built with. The comment on play() even says so: the duration "was fixed when it was first created". Take a view that flips once with the default 1000 and then gets setDuration(300). Every flip still takes 1000 ms. The only way out is release(), which drops the animator and also unbinds the pages. That is a poor price for tuning the speed.

I could make setDuration push the value straight into mValueAnimator when it exists. But a flip in progress would then change speed halfway, and mRate would jump. Applying mDuration to the reused animator inside play(), just before start(), is cleaner. It keeps setDuration a plain setter. A running flip is left alone until play() restarts it, and the first flip behaves exactly as before. Rebuilding the animator on every play() would also work. It would mean adding listeners again each time, though, and it throws away the reuse the class already relies on.

For the option to be complete, callers should be able to read the value back, so I add a getDuration() that returns mDuration. That is the duration the next play() will use. Both comments that described the old behaviour need rewording. The release() comment, which says play() builds a new animator with the current mDuration, stays true.

One edge case is a negative duration. ValueAnimator.setDuration rejects it with an IllegalArgumentException. Today that already surfaces on the first play(), inside getValueAnimator. After the change it still surfaces on the first play, and on every later one too, so a negative value set after an earlier flip now throws where it used to be silently ignored. A test should check two sequences. First: play, setDuration(300), play again; the reused animator's getDuration() is 300 instead of 1000. Second: setDuration before the first play gives the same result as before.

@@ -285,12 +285,20 @@
     }
 
     /**
-     * Sets the duration of the flip animation.
+     * Sets the duration of the flip animation. The new value is used from the next play() on; a
+     * flip that is already running is not altered by this call.
      *
      * @param duration animation duration in milliseconds
      */
     public void setDuration( int duration ){
         mDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds that the next flip will use
+     */
+    public int getDuration(){
+        return mDuration;
     }
 
     /**
@@ -305,10 +313,13 @@
     }
 
     /**
-     * Restarts the one reused animator from 0; its duration was fixed when it was first created.
+     * Restarts the one reused animator from 0, first giving it the current duration so that a
+     * setDuration() call made after an earlier flip is honoured.
      */
     public void play(){
-        getValueAnimator().start();
+        ValueAnimator animator = getValueAnimator();
+        animator.setDuration(mDuration);
+        animator.start();
     }
 
     public void cancel(){
